ComposableTextLambda accepts any kind, and a value with no composable of its own silently renders EvsaTecScreensKt.TextContent. A mistyped kind therefore shows the wrong text composable unnoticed. Creating the lambda with a kind outside 0 to 11 should fail with IllegalArgumentException; 0 to 11 must render as now.

The when in invoke has numbered branches up to 10, and its else branch calls EvsaTecScreensKt.TextContent. That else does two jobs: it is the only way to reach that composable, and it also catches every number that has no meaning. The constructor stores kind unchecked, so a wrong number never surfaces as an error. It only shows up as the wrong composable on screen.

I want the check in an init block, because kind is a val and is settled at construction. A throw from the else branch would also stop the wrong rendering, but only once the composer invokes the lambda, when the code that chose the number is probably no longer on the stack. With require in init, the stack trace leads to the code that built the instance. EvsaTecScreensKt.TextContent then gets the explicit number 11, the next one after 10, and no else is needed because init lets nothing else through. The cost is that the range in init and the branches have to be extended together, so the comment in init says so.

With kind 12, the present code constructs the object normally, and invoke calls EvsaTecScreensKt.TextContent. With the check, construction throws IllegalArgumentException with the message "Unknown composable kind: 12", and -1 fails the same way. With kind 11, both versions call EvsaTecScreensKt.TextContent with the same flags, modifier, text and composer.

The one assumption is that callers wanting that composable pass 11. This is probably so, since 0 to 10 are taken, but the construction sites still have to be checked for any other number that relies on the fallback. The comment above kind 2 describes the fallback for values above 10 or below 0, so that part has to go. A test should pin down that -1 and 12 are rejected at construction, and that 0 and 11, the two ends of the range, are accepted.

@@ -22,7 +22,9 @@
 
 /**
  * Recomposition lambda that calls one of several text composables, chosen by [kind],
- * with [modifier] and [text].
+ * with [modifier] and [text]. Valid kinds are 0 to 11.
+ *
+ * @throws IllegalArgumentException if [kind] is outside that range.
  */
 class ComposableTextLambda(
     val flags: Int,
@@ -30,6 +32,12 @@
     val modifier: Modifier?,
     val text: String,
 ) : Function2<Composer, Int, Unit> {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind. Extend the range together with the branches in invoke.
+        require(kind in 0..11) { "Unknown composable kind: $kind" }
+    }
+
     /**
      * Fixes kind at 8, so instances built this way always render SideSheetDragHelper.TextContent;
      * flags moves from the third argument to the first.
@@ -44,8 +52,7 @@
             // makes the !! throw NullPointerException here.
             0 -> return android.support.v4.media.session.a_2.D(updateChangedFlags(flags or 1), modifier!!, text, composer)
             1 -> return AppUtilsKt.TitleHeader(updateChangedFlags(flags or 1), modifier, text, composer)
-            // Kinds 2 and 3 render the same composable. Any kind above 10, or below 0, falls
-            // through to EvsaTecScreensKt.TextContent.
+            // Kinds 2 and 3 render the same composable.
             2 -> return ScreenHelpers.AttributeName(updateChangedFlags(flags or 1), modifier, text, composer)
             3 -> return ScreenHelpers.AttributeName(updateChangedFlags(flags or 1), modifier, text, composer)
             4 -> return WatchAttributesKt.Label(updateChangedFlags(flags or 1), modifier, text, composer)
@@ -55,7 +62,8 @@
             8 -> return SideSheetDragHelper.TextContent(updateChangedFlags(flags or 1), modifier, text, composer)
             9 -> return WatchScreenComposables.SubTitle(updateChangedFlags(flags or 1), modifier, text, composer)
             10 -> return ActivityContract.Title(updateChangedFlags(flags or 1), modifier, text, composer)
-            else -> return EvsaTecScreensKt.TextContent(updateChangedFlags(flags or 1), modifier, text, composer)
+            // The last valid kind; init rejects every other value, so no else branch is needed.
+            11 -> return EvsaTecScreensKt.TextContent(updateChangedFlags(flags or 1), modifier, text, composer)
         }
     }
 }
